ResourceKey carries an entry's index and the size of the list it belongs to, but it cannot say anything about where that entry sits. Any code that wants a "next" or "previous" entry, a first or last flag, or a "3/10" style position text has to redo the arithmetic itself. It also has to deal on its own with lists of unknown length and with indexes that fall outside the list. The class should answer these position questions itself, consistently, and give clear "unknown" answers when index and size do not describe a valid position.

ResourceKey is a small value holder with eight final fields. Two of them, index and size, clearly describe a position in a list. Today the class offers only getIndex for that pair, and getIndex does more than return the field. It first asks JniBridge.x for a result, and only a 0 result yields this.index. Any other result runs one of the four handlers and then yields 0. There is no getter for size at all, so callers read the public field directly. That is already how the program reaches video, through a ResourceKey taken from an ItemProvider.

As a result, every place that wants to know "is there a next entry" or "what do I show as the position" must combine index and size by hand. Doing that through getIndex is risky. A fallback 0 looks exactly like "this is the first entry", so a caller cannot tell the two apart. The class is the natural owner of these answers, because it holds both numbers.

My plan is to give the class a small set of position helpers: isFirst, isLast, hasPrevious and hasNext, getPreviousIndex and getNextIndex, getRemainingCount, and getPositionLabel. They read this.index and this.size directly, the same way equals and hashCode read the fields. So they add no JniBridge calls and leave getUrl, getIndex and getTitle exactly as they are. I do not want the helpers to route through getIndex. That would tie the position answers to the dispatch and make a fallback 0 look like a real first position.

The central decision is what counts as a known position. The fields are plain ints with no checks in the constructor, so any combination can arrive. I take a position to be known only when size is greater than 0 and index lies in the half-open range from 0 up to size. A private hasKnownPosition method holds that single rule, and every public helper starts from it. The answers then cannot disagree with each other. For example, isLast can never be true while getRemainingCount says entries remain. I add no validation to the constructor. Throwing there would change what existing callers get today, and an unknown length is a legitimate state for a list still loading.

For unknown positions each helper gives the most neutral answer of its type. The four boolean helpers return false. getRemainingCount returns 0. getPositionLabel returns null, so a caller can hide the label instead of showing something like "11/10". The two neighbour methods return a sentinel. An int cannot be null, and 0 is a valid index, so I add a public static constant NO_INDEX with the value -1 and document it beside the fields. Since it is static, it does not appear in equals, hashCode or toString, and the eight labels in toString still pair with the eight instance values.

I express getPreviousIndex and getNextIndex through hasPrevious and hasNext rather than repeating the bounds. That keeps the rule in one place. It also means getNextIndex can never return an index equal to size.

The label is one-based because it is for people: index 2 in a list of 10 reads as "3/10". I build it with a StringBuilder, as toString does, rather than bringing in String.format, which could depend on the locale for digits.

Take index 2 and size 10. Today the class reports nothing beyond getIndex, which gives 2 only when JniBridge.x returns 0. With the helpers, hasKnownPosition is true. isFirst and isLast are false, and hasPrevious and hasNext are true. getPreviousIndex gives 1 and getNextIndex gives 3. getRemainingCount gives 10 - 2 - 1 = 7, and getPositionLabel gives "3/10".

Now take index 9 and size 10. isLast is true and hasNext is false, so getNextIndex gives NO_INDEX, which is -1. getRemainingCount gives 0, getPreviousIndex gives 8, and the label is "10/10". A single-entry list, index 0 and size 1, is both first and last, has no neighbours in either direction, has a remaining count of 0 and the label "1/1".

The unknown cases matter just as much. With size 0, whatever the index, every boolean is false, both neighbour methods give -1, the count is 0 and the label is null. The same holds for index 10 with size 10, and for a negative index such as -1 with size 5. None of these should produce a label or a neighbour, and none should make isFirst true. In particular, index 0 with size 0 is not first, because there is no list to be first in.

The comments need care as well. The header comment describes the class as eight fields plus guarded getters, so I extend it with a sentence about the position helpers reading the fields without calling JniBridge. I put short comments on index and size that state the assumption the helpers make: index is zero-based, and a size of 0 or less means the length is unknown. The new methods carry comments that state their fallback values. None of the existing comments become false. equals, hashCode and toString are untouched, and the getters keep their dispatch.

A test should pin down the boundaries listed above. It should check first, middle and last entries of a list of 10, the single-entry list, size 0, index equal to size, and a negative index, each with the expected booleans, neighbour indexes, remaining count and label. It should also check that two keys built from the same arguments remain equal with the same hashCode, and that toString still lists exactly the eight labelled values. That shows the static constant leaves the value semantics alone. Since the helpers never call JniBridge, the test can build keys directly without arranging any particular result from it.

@@ -2,7 +2,8 @@
  * Holds eight final fields, with field-by-field equals, a matching 31-based hashCode and a labeled
  * toString. The getters for url, index and title first pass a fixed number to JniBridge. They
  * return the field only when that result is 0. Any other result goes to one of four handlers,
- * after which the getter yields null or 0.
+ * after which the getter yields null or 0. The position helpers read index and size directly, as
+ * equals does, and describe where the entry sits in its list without calling JniBridge.
  */
 package android;
 
@@ -11,9 +12,15 @@
 import java.util.Objects;
 
 public final class ResourceKey extends MiscUtils {
+    // Returned by getPreviousIndex and getNextIndex when there is no such neighbour or the
+    // position is unknown.
+    public static final int NO_INDEX = -1;
+
     public final int code;
     public final String name;
+    // Zero-based position of this entry in its list.
     public final int index;
+    // Number of entries in the list; a value of 0 or less means the length is unknown.
     public final int size;
     public final String title;
     public final String subtitle;
@@ -29,6 +36,12 @@
         this.subtitle = str3;
         this.url = str4;
         this.video = videoItem;
+    }
+
+    // True only when size is positive and index lies in [0, size); every position helper
+    // falls back to its "unknown" answer otherwise.
+    private boolean hasKnownPosition() {
+        return this.size > 0 && this.index >= 0 && this.index < this.size;
     }
 
     @Override
@@ -53,6 +66,14 @@
         result = (Objects.hashCode(this.subtitle) + result) * 31;
         result = (Objects.hashCode(this.url) + result) * 31;
         return Objects.hashCode(this.video) + result;
+    }
+
+    // Entries after this one, or 0 when the position is unknown.
+    public final int getRemainingCount() {
+        if (!hasKnownPosition()) {
+            return 0;
+        }
+        return this.size - this.index - 1;
     }
 
     public final String getUrl() {
@@ -96,6 +117,22 @@
         return this.index;
     }
 
+    public final boolean isFirst() {
+        return hasKnownPosition() && this.index == 0;
+    }
+
+    public final boolean isLast() {
+        return hasKnownPosition() && this.index == this.size - 1;
+    }
+
+    public final boolean hasPrevious() {
+        return hasKnownPosition() && this.index > 0;
+    }
+
+    public final boolean hasNext() {
+        return hasKnownPosition() && this.index < this.size - 1;
+    }
+
     public final String getTitle() {
         int r1 = JniBridge.x1(2024067426);
         // Same outcome table as getUrl, tested with the 0 case first and using JniBridge.x1.
@@ -112,6 +149,31 @@
             PlayerComponents.unsupported();
         }
         return null;
+    }
+
+    // Index of the previous entry, or NO_INDEX at the start of the list or when the position
+    // is unknown.
+    public final int getPreviousIndex() {
+        return hasPrevious() ? this.index - 1 : NO_INDEX;
+    }
+
+    // Index of the next entry, or NO_INDEX at the end of the list or when the position is
+    // unknown.
+    public final int getNextIndex() {
+        return hasNext() ? this.index + 1 : NO_INDEX;
+    }
+
+    // One-based "position/size" text for display, such as "3/10" for index 2 of 10, or null
+    // when the position is unknown.
+    public final String getPositionLabel() {
+        if (!hasKnownPosition()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.index + 1);
+        sb.append("/");
+        sb.append(this.size);
+        return sb.toString();
     }
 
     @Override
